When someone leaves the room screen while a shared video or audio is playing and then comes back, playback jumps to the last position a state message happened to report. Time spent away is ignored, a seek made meanwhile is lost, video and audio share one remembered position, and a position left from an earlier file, or zero if none was heard, can be used.

Playing media should rejoin where the room is now, separately for video and audio, allowing for looping. If the room's position is unknown, the player keeps its own. Paused media stays as it is.

The weakness sits in what happens when a player is restarted. Both `attachSurface`, for video, and `onResume`, for audio, read the player's own position, call `start()`, and if that position is not zero call `seekTo(videoCurrentPosition)`. That field is a single int, written only by `onStateMessage` from `current_time`. It carries no record of when it was written, nor of which medium it belongs to.

Take a state message with `current_time` 12.5, so the field holds 12500. The user leaves, the room plays on for 30 seconds, and no further state message arrives. On return the present code seeks to 12500, which is 30 seconds behind everyone else. The position was correct when it was heard; it is simply stale by the time it is used.

Seeks are worse. The comment on `stopped` says that play and timeupdate messages change only the flags while it is set. If the presenter jumps to 200 seconds during that time, nothing keeps the number, and the returning player still goes to 12500. The information reaches this view and is thrown away.

There are two more wrong values. If no state message has ever arrived, the int is still 0, so a player that has advanced to 40 seconds on its own is sent back to the start. And nothing ties the field to a file, so a value such as 754000 left from one video can be applied to the next one, or to an audio file that happens to be registered at the same time.

What I want is a small estimate of the room's position per media type: the last position heard, the moment it was heard, and whether the room is playing. The current position is then the stored one plus the elapsed time while playing, and just the stored one while paused. With that, the first example gives 12500 plus 30000, so the player seeks to 42500, and the timeupdate example gives 200000 plus whatever has passed since that message.

One alternative is to request a fresh position on return, but that needs a message exchange, and I should not add to the protocol for this. Another is to keep the single int and merely store timeupdate values in it as well. That would rescue the seek case, yet it would still ignore time away and still mix video with audio. Waiting for the drift check in `onStateMessage` is not enough either: it only acts on a playing player that is at least 5 seconds off, so smaller gaps would persist.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep, which is precisely when someone has been away with the screen off. Elapsed realtime keeps counting through both.

The sync messages feed the estimate in one place, right after the ordering check on `timeId`, so dropped messages never touch it and everything accepted does, whether or not the view is stopped. An init puts the position at 0 and not running, play and pause switch the running state, timeupdate moves the position, and close forgets it. Switching the running state first folds the elapsed time into the stored position; otherwise a pause of a minute would be counted as a minute of playback once play arrives. I read the timeupdate value leniently, so a missing or malformed time leaves the estimate alone and raises no decode error at this early point.

`onMediaInfo` also has to set the running state, because a person joining late may get the playing state from there and not from a play message. The naming is a trap: `videoPaused` and `audioPaused` mean "should be playing", as the restart code shows by starting the player when they are true, and `isPause` is handed over with that same meaning. So the running state takes `isPause` directly, without negation. This call must not make up a position; if none is known, it stays unknown until a message supplies one.

State messages say nothing here about which medium they describe. The drift check already applies them to the current player, so I credit the position to that player's type. If the current player is not registered with a type, for instance because no player exists yet, I give it to both, which matches how widely the single field is used today and keeps an early state message from being lost.

Media loop: on completion the player is reset and prepared again with the same source. An estimate that runs past the end must therefore wrap. With a 40000 ms file, the earlier 42500 becomes 2500, not a seek beyond the end. When the duration is reported as 0 I skip the wrap. The estimate ignores the time taken to prepare each loop, so it can run slightly ahead over many loops, but the next position heard puts it right.

The present guard, own position not equal to 0, is the wrong question now. A prepared player that never started because play arrived while the user was away sits at 0, and that is a case that most needs the seek. I replace the guard with "prepared and position known". That makes the state map matter during looping: completion resets the player without changing its recorded state, so it would still look prepared while preparing again. I set it back to 0 before the reset, so no seek from a restart or a timeupdate reaches a player in that phase, and `onPrepared` is expected to mark it ready again as it does for a first preparation.

I leave paused media alone. Both restart paths act only when the playing flag is true, and moving a paused picture on return would bring a new seek, with its completion handling, into the first attachment of a surface as well. The constructor and the public methods keep their signatures, so the view group that builds this view needs nothing new. The two restart paths share one helper, so video and audio cannot drift apart in behaviour.

Tests should pin the values with a controllable clock. State 12.5 while playing, then 30 seconds, should seek to 42500; the same with a 40000 ms duration should seek to 2500. A timeupdate to 200 during the stop should win over the older state value. A pause followed by a minute and then play should add nothing for that minute. An init after an earlier file should restart the estimate at 0. A player with no known position should be started and not sought, and a video position should never move a separately registered audio player.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -176,6 +177,10 @@
                 }
                 currentTime = Long.valueOf(timeId);
             }
+
+            // Every accepted message updates the room position first, even while stopped, so that a
+            // later restart can catch up with it.
+            followRoom(type, videoType.equals(videoMediaKey), object.optJSONObject("msg"));
 
             // init replaces any player of this type with a new one for msg.src. The flag is reset
             // to false, so onPrepared starts the new player for non-presenters only after a play
@@ -358,6 +363,8 @@
         topName.setText(fileName);
         this.mediaId = mediaId;
         rid = mediaId;
+        // isPause was stored above as the wanted playing flag, so the clock takes it unchanged.
+        roomClock(isVideo).setRunning(isPause);
         updateMediaView();
         CCAtlasClient.getInstance().getRole();
     }
@@ -555,7 +562,9 @@
                     }
                     // Completion loops the media: the player is reset, given the same source that
                     // was passed to onSourceChanged and prepared again, which runs onPrepared
-                    // anew.
+                    // anew. Until then the player is preparing again, so it goes back to state 0
+                    // and is not sought.
+                    playerStateMap.put(player, 0);
                     player.reset();
                     try {
                         player.setDataSource(mediaSrc);
@@ -620,10 +629,97 @@
     }
 
     /**
-     * Last position from a state message, in milliseconds; attachSurface and onResume seek to it
-     * when they restart a player that had already advanced.
-     */
-    private int videoCurrentPosition;
+     * Estimates where the room is in one media type: the last position heard, in milliseconds,
+     * carried forward by the time passed since then while the room is playing.
+     */
+    private static class RoomClock {
+        private static final long UNKNOWN = -1L;
+        private long positionMs = UNKNOWN;
+        private long heardAt = 0L;
+        private boolean running = false;
+
+        boolean isKnown() {
+            return positionMs != UNKNOWN;
+        }
+
+        void moveTo(long positionMs) {
+            this.positionMs = positionMs;
+            // Keeps counting in deep sleep and ignores changes of the wall clock.
+            heardAt = SystemClock.elapsedRealtime();
+        }
+
+        void setRunning(boolean running) {
+            // Time passed so far belongs to the old running state.
+            if (isKnown()) {
+                moveTo(position(0));
+            }
+            this.running = running;
+        }
+
+        void forget() {
+            positionMs = UNKNOWN;
+            running = false;
+        }
+
+        /**
+         * Media loop on completion, so a running position wraps at a duration above 0.
+         */
+        long position(long durationMs) {
+            if (!running) {
+                return positionMs;
+            }
+            long position = positionMs + SystemClock.elapsedRealtime() - heardAt;
+            return durationMs > 0 ? position % durationMs : position;
+        }
+    }
+
+    private final RoomClock videoClock = new RoomClock();
+    private final RoomClock audioClock = new RoomClock();
+
+    private RoomClock roomClock(boolean isVideo) {
+        return isVideo ? videoClock : audioClock;
+    }
+
+    /**
+     * Applies one sync message to the clock of its media type; the players are not touched.
+     */
+    private void followRoom(String type, boolean isVideo, JSONObject msg) {
+        RoomClock clock = roomClock(isVideo);
+        switch (type) {
+            case "init":
+                clock.setRunning(false);
+                clock.moveTo(0);
+                break;
+            case "play":
+                clock.setRunning(true);
+                break;
+            case "pause":
+                clock.setRunning(false);
+                break;
+            case "timeupdate":
+                double time = null == msg ? Double.NaN : msg.optDouble("time");
+                if (!Double.isNaN(time)) {
+                    clock.moveTo((long) (time * 1000));
+                }
+                break;
+            case "close":
+                clock.forget();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a player and moves it to the room position. A player that is still preparing, or
+     * whose room position is unknown, is only started.
+     */
+    private void restartInStep(IMediaPlayer player, RoomClock clock) {
+        player.start();
+        if (clock.isKnown() && playerStateMap.get(player) == 1) {
+            player.seekTo(clock.position(player.getDuration()));
+        }
+    }
 
     /**
      * Corrects drift of the current player. For example, current_time 12.5 stores 12500 ms; a
@@ -637,7 +733,15 @@
         }
         try {
             JSONObject data = object.getJSONObject("data");
-            videoCurrentPosition = (int) (data.getDouble("current_time") * 1000);
+            long roomPosition = (long) (data.getDouble("current_time") * 1000);
+            // The position belongs to the current player's type, or to both when that is unknown.
+            Boolean currentIsVideo = playerIsVideoMap.get(mediaPlayer);
+            if (null == currentIsVideo || currentIsVideo) {
+                videoClock.moveTo(roomPosition);
+            }
+            if (null == currentIsVideo || !currentIsVideo) {
+                audioClock.moveTo(roomPosition);
+            }
 
             String curMyTime = data.getString("current_time");
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -795,8 +899,8 @@
 
     /**
      * Gives a newly available surface to the registered video player. When its flag is true,
-     * playback restarts, and a player that had already moved past 0 jumps to the last
-     * state-message position rather than keeping its own.
+     * playback restarts at the estimated room position, or at the player's own position when the
+     * room's is unknown.
      */
     private void attachSurface(SurfaceTexture surface) {
         if (PatchProxy.proxy(new Object[]{surface}, this, changeQuickRedirect, false, 1995, new Class[]{SurfaceTexture.class}, Void.TYPE).isSupported) {
@@ -806,12 +910,8 @@
             IMediaPlayer imediaPlayer = playerMap.get(videoMediaKey);
             if (null != imediaPlayer) {
                 imediaPlayer.setSurface(new Surface(surface));
-                long currentPosition = imediaPlayer.getCurrentPosition();
                 if (videoPaused) {
-                    imediaPlayer.start();
-                    if (currentPosition != 0) {
-                        imediaPlayer.seekTo(videoCurrentPosition);
-                    }
+                    restartInStep(imediaPlayer, videoClock);
                 }
             }
         }
@@ -835,14 +935,15 @@
 
     /**
      * stopped is set by onStop and cleared by onResume; while it is set, play and timeupdate
-     * messages change only the flags. visibleOnResume makes onResume show the window again.
+     * messages change only the flags and the room clocks. visibleOnResume makes onResume show the
+     * window again.
      */
     protected boolean visibleOnResume = false;
     protected boolean stopped = false;
 
     /**
-     * Only the audio player is restarted here, and only when its flag is true; if it had advanced,
-     * it is moved to the last state position. The video player is started again from
+     * Only the audio player is restarted here, and only when its flag is true; it rejoins at the
+     * estimated room position when that is known. The video player is started again from
      * attachSurface.
      */
     @Override
@@ -858,11 +959,8 @@
         if (null != playerMap) {
             IMediaPlayer imediaPlayer = playerMap.get(audioMediaKey);
             if (null != imediaPlayer) {
-                long currentPosition = imediaPlayer.getCurrentPosition();
                 if (audioPaused) {
-                    imediaPlayer.start();
-                    if (currentPosition != 0)
-                        imediaPlayer.seekTo(videoCurrentPosition);
+                    restartInStep(imediaPlayer, audioClock);
                 }
             }
         }
